When several labels above a cell carry cell styles for the same property, the cell can take the wrong one. Within members, levels or dimensions, the whole column label chain is consulted before any row label, so a style on a distant column ancestor beats one on the row label right next to the cell. Wanted: within each group, the style from the label nearest the cell wins, and the column wins over the row only at equal distance. Members still come before levels, and levels before dimensions. Single-property lookup and the merged style bag must agree. Cells with such conflicting styles will look different.

The comment above onGetEffectiveStylePropertyBag promises a merge from least to most general, and the grouping honours that: members, then levels, then dimensions. Inside each group the promise breaks. The loop takes the column label, climbs through getParent until the chain ends, and only then sets label to rowLabel and climbs that chain. The root of the column chain, the most general label on that side, is therefore consulted before the row's own label, the most specific one on the other side.

onGetEffectiveStylePropertyValue has the same shape, and there the effect is easy to state: as soon as a node returns something other than PropertyBag.NO_SUCH_ELEMENT, that value is returned and the walk ends. If a far column ancestor defines the key, the row label is never asked. For the bag I infer that target keeps the first value it receives for a property, since the order is described as least general first. That is probably how it behaves, and the new order relies on it no more than the present one does.

Take an example. A cell has the column chain Q1, 2023, All Periods and the row chain Boston, East. The All Periods member defines a grey background for cells, the Boston member defines yellow, and nobody else defines it. Under the present lines the members are asked in the order Q1, 2023, All Periods, and grey is returned before Boston is reached. A user who marks the Boston row yellow sees no yellow, because of a style set two steps up the other axis.

With the new order the same cell is asked Q1, Boston, 2023, East, All Periods. Q1 has nothing, Boston answers yellow, and that is the result. If Q1 itself defined a colour it would still win over Boston, because both stand at distance zero and the column goes first on a tie. I keep that tie rule because the present code already prefers columns, and there is no ground here for changing more than the case that is plainly wrong.

Distance has to mean something concrete, and the only measure these loops offer is the number of getParent steps from the cell's own label. I use exactly that. One could argue for counting dimensions instead of labels when an axis nests several, but that would need a notion of depth that the code does not have, and it would be harder to explain to someone who sets a style and wonders why it does not show.

The smallest reversal, walking rows before columns, is no solution. It would only mirror the fault: a distant row ancestor would then beat the column label next to the cell, and every tie would flip too. Comparing the distance of candidates after collecting them all would work for the value lookup but would do needless work, and it would not fit the bag, which is filled node by node. Letting the two chains take turns gives the right order directly in both methods.

So each group starts from a two-element array holding columnLabel and rowLabel, and the loop index alternates between 0 and 1. Each turn handles one label and stores its parent back in the array, so a chain moves up one step per turn. The loop runs while either entry is non-null. The body keeps the same nesting depth, and the lookup calls themselves do not change, so the early return in the value lookup still works as it does now.

Chains of different length are the main edge case. When one side passes its root, its entry becomes null, and its later turns are skipped while the other side goes on. In the example the row chain ends after East, and All Periods is still visited. The reverse case, a short column chain and a long row chain, works the same way with the indices exchanged. The null test on label is there for this reason alone; it is not meant as support for cells without labels.

Labels without a member need care as well. Today such a label is skipped and the climb goes on to its parent. In the new loop the step to the parent sits outside the member check, so a memberless label still takes its turn and counts as one step. If the step were inside that check, the loop would never advance past such a label and would spin forever. This is the one place where a careless arrangement would be worse than the present fault.

The dimension group carries extra state. dimension2 remembers the last dimension applied so that a run of nested labels sharing one dimension is handled once. With the chains taking turns, one shared variable would alternate between a column dimension and a row dimension and the check would almost never match. I therefore keep one remembered dimension per axis, indexed like the labels, and the comment about the last dimension carrying over to the row chain has to change with it.

That carry-over has one visible purpose now: if the column chain ends on the same dimension with which the row chain starts, the row side skips it. With separate memory that dimension may be consulted a second time. In the value lookup this cannot alter the result, because a node that returned NO_SUCH_ELEMENT a moment earlier should do so again. In the bag the repeat is probably a no-op, given that earlier values stay. I also expect a dimension to sit on one axis only, so the case should hardly arise.

A dimension example shows both points. Say the column labels belong to Time, Time, Measures and the row labels to Region, Region. The present lines consult Time, Measures, Region, so a cell style on Measures beats one on Region. The new lines consult Time, then Region, skip the second Time and the second Region, and finish with Measures. Each dimension is still consulted once, and Region now wins over Measures because its label stands closer to the cell.

Both methods must change together. If only the value lookup moved to the new order, asking for a single property and reading it from the merged bag could give two different answers for one cell. The sentence about column labels coming before row labels in each group also stops being true and needs rewording. The constructor and both method signatures stay as they are, so MultidimensionalTableView, whose findCell creates a Cell from a row and a column, is not affected beyond the resolved styles.

A test should pin the member example above, with grey on a column grandparent and yellow on the row's own member, and expect yellow from both lookups. It should add a tie at distance zero where the column wins, a short column chain against a long row chain and the reverse, and a label without a member in the middle of a chain. It should repeat the conflict for levels and for dimensions, and check that any member style still beats a level style, even when the member belongs to the farthest label.

@@ -14,7 +14,8 @@
    }
    /**
     * Merges style bags from least to most general: all members, then levels, then dimensions, then
-    * both axes, then the base class, with column labels before row labels in each group.
+    * both axes, then the base class. In each group the labels closest to the cell come first,
+    * with the column label before the row label at the same distance.
     */
    protected void onGetEffectiveStylePropertyBag(String storageKey,
       PropertyBagInterface target)
@@ -26,12 +27,14 @@
       Label rowLabel = (Label)getRow().getLabel();
       Label label;
 
-      // Looks for Members in the column labels...
-      label = columnLabel;
-		// Two passes: i = 0 walks the column label chain to its root, i = 1 the row label chain.
-		for (int i = 0; i < 2; i++)
+      // Looks for Members, the closest labels first...
+      Label[] labels = {columnLabel, rowLabel};
+		// The axes take turns: i = 0 is the column label chain, i = 1 the row label chain. Each
+		// turn moves one label up; a chain that is past its root is skipped until both end.
+		for (int i = 0; labels[0] != null || labels[1] != null; i = 1 - i)
       {
-			do
+			label = labels[i];
+			if (label != null)
          {
 				// Labels may have no member, so they are skipped; every label must have a level
 				// and a dimension, which are used without a null check.
@@ -40,49 +43,41 @@
             {
                member.node.getEffectiveCellStylePropertyBag(storageKey, target);
             }
+				labels[i] = label.getParent();
          }
-			while ((label = label.getParent()) != null);
-
-			// ... and then in the row labels.
-			label = rowLabel;
       }
 
-      // Look for levels in the column labels...
-      label = columnLabel;
-		for (int i = 0; i < 2; i++)
+      // Look for levels, the closest labels first...
+      labels = new Label[] {columnLabel, rowLabel};
+		for (int i = 0; labels[0] != null || labels[1] != null; i = 1 - i)
       {
-			do
+			label = labels[i];
+			if (label != null)
          {
 				Level level = label.getLevel_();
 				level.node.getEffectiveCellStylePropertyBag(storageKey, target);
+				labels[i] = label.getParent();
          }
-			while ((label = label.getParent()) != null);
-
-			// ... and in the row labels.
-			label = rowLabel;
       }
 
-      // Look for dimensions in the column labels...
-      label = columnLabel;
+      // Look for dimensions, the closest labels first...
+      labels = new Label[] {columnLabel, rowLabel};
       // Nested labels of one dimension share its Dimension, so a run of equal dimensions is
-      // applied once. The last dimension carries over to the row chain, so it is not applied there
-      // twice in a row.
-      Dimension dimension2 = null;
-		for (int i = 0; i < 2; i++)
+      // applied once. Each axis remembers its own last dimension, because the chains take turns.
+      Dimension[] dimensions = new Dimension[2];
+		for (int i = 0; labels[0] != null || labels[1] != null; i = 1 - i)
       {
-			do
+			label = labels[i];
+			if (label != null)
          {
 				Dimension dimension = label.getDimension_();
-				if (dimension != dimension2)
+				if (dimension != dimensions[i])
             {
                dimension.node.getEffectiveCellStylePropertyBag(storageKey, target);
-               dimension2 = dimension;
+               dimensions[i] = dimension;
             }
+				labels[i] = label.getParent();
          }
-			while ((label = label.getParent()) != null);
-
-			// ... and in the row labels.
-			label = rowLabel;
       }
 
 		// Looks for Axes.
@@ -107,11 +102,12 @@
       Label rowLabel = (Label)getRow().getLabel();
       Label label;
 
-      // Looks for Members in the column labels...
-      label = columnLabel;
-		for (int i = 0; i < 2; i++)
+      // Looks for Members, the closest labels first, the axes taking turns...
+      Label[] labels = {columnLabel, rowLabel};
+		for (int i = 0; labels[0] != null || labels[1] != null; i = 1 - i)
       {
-			do
+			label = labels[i];
+			if (label != null)
          {
 				Member member = label.getMember_();
 				if (member != null)
@@ -123,18 +119,16 @@
 						return nodeValue;
                }
             }
+				labels[i] = label.getParent();
          }
-			while ((label = label.getParent()) != null);
-
-			// ... and then in the row labels.
-			label = rowLabel;
       }
 
-      // Look for levels in the column labels...
-      label = columnLabel;
-		for (int i = 0; i < 2; i++)
+      // Look for levels, the closest labels first...
+      labels = new Label[] {columnLabel, rowLabel};
+		for (int i = 0; labels[0] != null || labels[1] != null; i = 1 - i)
       {
-			do
+			label = labels[i];
+			if (label != null)
          {
 				Level level = label.getLevel_();
             Object nodeValue = level.node.getEffectiveCellStylePropertyValue(storageKey,
@@ -143,22 +137,20 @@
             {
 					return nodeValue;
             }
+				labels[i] = label.getParent();
          }
-			while ((label = label.getParent()) != null);
-
-			// ... and in the row labels.
-			label = rowLabel;
       }
 
-      // Look for dimensions in the column labels...
-      label = columnLabel;
-      Dimension dimension2 = null;
-		for (int i = 0; i < 2; i++)
+      // Look for dimensions, the closest labels first...
+      labels = new Label[] {columnLabel, rowLabel};
+      Dimension[] dimensions = new Dimension[2];
+		for (int i = 0; labels[0] != null || labels[1] != null; i = 1 - i)
       {
-			do
+			label = labels[i];
+			if (label != null)
          {
 				Dimension dimension = label.getDimension_();
-				if (dimension != dimension2)
+				if (dimension != dimensions[i])
             {
                Object nodeValue = dimension.node.getEffectiveCellStylePropertyValue(storageKey,
 						PropertyBag.NO_SUCH_ELEMENT);
@@ -166,13 +158,10 @@
                {
 						return nodeValue;
                }
-               dimension2 = dimension;
+               dimensions[i] = dimension;
             }
+				labels[i] = label.getParent();
          }
-			while ((label = label.getParent()) != null);
-
-			// ... and in the row labels.
-			label = rowLabel;
       }
 
 		// Looks for Axes.
